Contact events that reach the favourites screen while delete mode is on are thrown away. When the user leaves delete mode, nothing redraws, so a changed name or photo can stay out of date until something else refreshes the screen. Such events should take effect as soon as delete mode ends, with one redraw however many arrived, and the screen should still hold steady while the user is deleting. The choice between the none, one and several layouts is also scattered over many tiny helpers; it should be readable in one place, with each layout looking as it does today.

The gap is in update. Its whole body hangs on one condition, `!isDeleting && data instanceof String`, and when that is false nothing at all happens. For a payload that is not a String this is the intended filter. For a String that arrives in delete mode it is a loss, because the method keeps no record that an event came in.

Nothing makes up for that loss later. setDeleteMode stores the flag and hands it to gridView and oneFavouriteButton, and that is all it does on the way out as well as on the way in. So the suppression in update, which makes sense as a short pause, turns into a permanent skip for that event. The screen catches up only if another event or another caller happens to run updateView afterwards.

The one-favourite layout shows it most clearly. Say favourites holds only "101", isDeleting is true, and update is called with the String "101". Today the condition is false and the call returns. Then setDeleteMode(false) passes false to the two views. bindOneFavouriteContent is reached only through showOneFavourite, which only updateView calls, so the button keeps whatever it was given before the event.

With the new code the same call sets redrawPending to true and touches no view. When setDeleteMode(false) follows, the mode is switched off first, the pending flag is found, and updateView runs. The count is 1, so bindOneFavouriteContent runs again for "101", the flag is back to false, and the button reflects the event. If three Strings arrive during the same delete session, the flag is simply set three times and there is still one redraw.

The obvious shortcut would be to drop the isDeleting check and redraw straight away. I don't want that: the present condition and its comment say deliberately that no redraw happens while deleting, and rebinding the grid under the user's finger is probably what it guards against. Holding the redraw until the mode ends keeps that protection and loses only the staleness.

I also considered queueing the payloads and refreshing just the contacts they name. The code only checks that the payload is a String and never uses its value, so I have no ground for assuming it is a number that matches an entry in favourites. The normal path already reacts with a full updateView, and a single boolean is enough to ask for the same thing later.

The place to honour the flag is setDeleteMode, not the individual listeners. Several listeners end delete mode, on back, on a blank touch, on a cancel click and on item clicks, and all of them do so by calling setDeleteMode(false). Putting the catch-up there covers every one of them without any of them having to know about it.

That choice runs into updateView, which today calls setDeleteMode(false) itself when there are no favourites. If setDeleteMode can call updateView, the two could call each other. I break the loop by moving the plain flag copying into applyDeleteMode, which updateView uses directly, and by clearing redrawPending at the very start of updateView. Either measure alone would stop endless recursion; together they also make sure a single updateView never turns into two.

Clearing the flag in updateView is right for another reason: it is the same method the event would have triggered. When the delete listener removes a number and calls updateView while the mode is still on, that redraw already covers the earlier event, and leaving the mode afterwards has nothing left to catch up. refreshGrid called alone does not clear the flag, because it does not deal with the single button.

The rewrite of updateView itself goes a little further than the loop strictly needs, and I think it pays off. The six show and hide helpers each wrap one setVisibility call, two of them also bind content, and the three branches have to be read side by side to work out which layout sets what. Since this method now also serves as the catch-up redraw, I want its complete outcome visible at a glance: bind the button or the grid, then set three visibilities from the count.

The visible result per count stays the same. For 0, the grid container and the add row show and the single button's row is gone. For 1, the button's row and the add row show and the grid container is gone. For 2 or more, only the grid container shows. In terms of the new conditions that is count == 1 for the button's row, count != 1 for the grid container and count < 2 for the add row.

One ordering detail does change for an empty list. Today refreshGrid runs with the old mode and setDeleteMode(false) corrects it afterwards. In the new version the mode goes off first and refreshGrid then follows. The final state is the same, since according to the field comment refreshGrid copies isDeleting into the grid, but the grid no longer gets empty data marked as deleting in between.

Some calls must stay as cheap as they are now. setDeleteMode(false) also happens on ordinary taps when the mode was never on, and then redrawPending is false and only the two views get the flag. setDeleteMode(true) never redraws and leaves any waiting request in place. A payload that is not a String is ignored in either mode, so it cannot schedule a redraw. Listeners that read favourites after ending the mode see the same list, because updateView doesn't modify it. The late redraw works from the list as it stands at that moment, just as an immediate one would.

A test should pin down the pause and the catch-up separately. With one favourite in delete mode, a String event must leave the button unbound, and ending the mode must bind it exactly once, even after several events. A second setDeleteMode(false) must bind nothing more. An event followed by updateView while still deleting must leave nothing to do at the end, and a non-String payload must never lead to a redraw. Finally, the three visibilities should be checked for counts 0, 1 and 2, including that count 0 ends with isDeleting false.

@@ -5,7 +5,8 @@
  * mode lives in isDeleting and is copied to both the grid and the single-favourite button. The
  * listener objects hold this fragment and call back into its package-level members. The fragment
  * also observes ContactEventNotifier and a local "intent.action.QUERY_CONTACTS" broadcast, both
- * released in onDestroy.
+ * released in onDestroy. A contact event that arrives in delete mode is remembered in
+ * redrawPending and drawn when the mode ends.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -64,10 +65,16 @@
      */
     final List favourites = new ArrayList();
     /**
-     * Delete mode. It is copied into the views by setDeleteMode, refreshGrid and
-     * bindOneFavouriteContent, and it also stops update from redrawing.
+     * Delete mode. It is copied into the views by applyDeleteMode, refreshGrid and
+     * bindOneFavouriteContent, and it also makes update hold its redraw back.
      */
     boolean isDeleting = false;
+
+    /**
+     * True when a contact event came in during delete mode and has not been drawn yet. Any run of
+     * updateView settles it; otherwise setDeleteMode does so when the mode ends.
+     */
+    private boolean redrawPending = false;
 
     private final AdapterView.OnItemClickListener itemClickListener = new FavouritesItemClickListener(this);
 
@@ -144,58 +151,46 @@
      * is switched off and the grid shows its empty view.
      */
     final void updateView() {
-        // no favourites
-        if (favourites.size() == 0) {
-            showAddContactLayout();
-            showAllFavourites();
-            hideOneFavourite();
-            setDeleteMode(false);
-        }
-        // only one favourite
-        else if (favourites.size() == 1) {
-            showAddContactLayout();
-            showOneFavourite();
-            hideAllFavourites();
-        }
-        // more than one favourite
-        else {
-            showAllFavourites();
-            hideOneFavourite();
-            hideAddContactLayout();
-        }
-    }
-
-    private void showAddContactLayout() {
-        addContactLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideAddContactLayout() {
-        addContactLayout.setVisibility(View.GONE);
-    }
-
-    private void showOneFavourite() {
-        bindOneFavouriteContent();
-        oneFavouriteLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideOneFavourite() {
-        oneFavouriteLayout.setVisibility(View.GONE);
-    }
-
-    private void showAllFavourites() {
-        refreshGrid();
-        allFavouritesLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideAllFavourites() {
-        allFavouritesLayout.setVisibility(View.GONE);
+        // This redraw also covers any contact event held back during delete mode.
+        redrawPending = false;
+        int count = favourites.size();
+        if (count == 0) {
+            // Nothing is left to delete. setDeleteMode is not used here, as it may call back.
+            applyDeleteMode(false);
+        }
+
+        if (count == 1) {
+            bindOneFavouriteContent();
+        } else {
+            refreshGrid();
+        }
+
+        // The grid serves both none and several; only several hides the add row.
+        setShown(oneFavouriteLayout, count == 1);
+        setShown(allFavouritesLayout, count != 1);
+        setShown(addContactLayout, count < 2);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches delete mode. Leaving it also draws, once, the contact events that arrived while it
+     * was on.
+     */
+    final void setDeleteMode(boolean deleting) {
+        applyDeleteMode(deleting);
+        if (!deleting && redrawPending) {
+            updateView();
+        }
     }
 
     /**
      * Both views get the flag, so switching between the one-favourite and grid layouts keeps the
-     * same mode.
-     */
-    final void setDeleteMode(boolean deleting) {
+     * same mode. It never redraws, which makes it safe to call from updateView.
+     */
+    private void applyDeleteMode(boolean deleting) {
         isDeleting = deleting;
         gridView.setDeleting(deleting);
         oneFavouriteButton.setDeteting(deleting);
@@ -241,12 +236,18 @@
     }
 
     /**
-     * Only String payloads count, and none while deleting. It reruns updateView on the current
-     * list without reloading it from the pending queue.
+     * Only String payloads count. It reruns updateView on the current list without reloading it
+     * from the pending queue. In delete mode the redraw waits until setDeleteMode ends the mode.
      */
     @Override
     public void update(Observable observable, Object data) {
-        if (!isDeleting && data instanceof String) {
+        if (!(data instanceof String)) {
+            return;
+        }
+        if (isDeleting) {
+            // Keep the screen steady while the user is deleting.
+            redrawPending = true;
+        } else {
             updateView();
         }
     }
